Looking up a message by position in the message list adapter should be a plain read, but today it also counts as an access to the paged list. A swipe on a row can therefore start page loads and shift the position that a later reload centres on. The lookup also swallows every exception, so real failures look like "no message".

Make the lookup free of paging effects. It should still return null when there is no list, the position is outside it, or the row is not loaded yet. Any other failure should reach the caller. Binding rows must keep driving paging as now.

`getElement` is a question from outside the binding cycle: which message sits at this position? It answers by calling `getItem`, the same call that `onBindViewHolder` makes. In a `PagedListAdapter`, `getItem` is more than an accessor. When a `PagedList` is current, it first calls `loadAround(position)` on that list and only then reads the element. That is right for a row being bound, because the bind tells the paging library what the user is looking at. For a lookup it is a side effect that nobody asked for.

The consequence is easiest to see with the swipe handler in the message fragment, which passes a position to `getElement` and acts on the message it gets back. `loadAround` can schedule page loads, and it records the last accessed position. The library uses that position as the anchor when the data source is invalidated and a new list is built. Acting on a swiped message probably writes to the database, so an invalidation soon after the lookup is likely, and the lookup has just moved the anchor.

Take a list of 20 loaded messages where the last bound row is 14, and a swipe on row 3. Under the present lines, `getElement(3)` calls `getItem(3)`, which reports position 3 as the latest access and returns message 3. A reload that follows is centred on 3 instead of 14. With small pages, rows near 14 may then come back as placeholders for a moment. With the new code, `getElement(3)` returns the same message 3, and the last access stays at 14.

The second weakness is the empty `catch (e:Exception)`. It exists so that a bad index yields null, but it catches everything that `getItem` can throw, including failures that have nothing to do with the index. It also hides an ordering problem. For `getElement(-1)`, which is what a handler passes if the holder no longer has an adapter position, `getItem` hands -1 to `loadAround` before the element is read. Whether `loadAround` rejects -1 straight away depends on the paging version. If it does not, the list records a meaningless access before the read throws, and the caller sees only null.

The fix is to read from `currentList`, which the adapter base class exposes publicly, and to check the position before touching the list. `PagedList.get` returns the loaded element, or null for a placeholder, and it does not call `loadAround`. While a new list is being diffed against the old one, `currentList` returns the snapshot that the adapter is still presenting, so positions keep matching the rows on screen.

I considered keeping the `try` block and only replacing `getItem` with a read from `currentList`. That would cure the paging effect but still turn any unexpected exception into a silent null. An explicit range check states the one condition that deserves null and lets everything else surface. Kotlin's `getOrNull` would do the same check more briefly. I prefer the spelled-out form because "no list", "outside the list" and "not loaded yet" are separate cases, and the KDoc names each of them.

The results for ordinary calls stay as they are. With 20 messages, position 20 gives null today because the read throws and the exception is swallowed, and it gives null afterwards because 20 is not below `messages.size`. Position -1 gives null in both versions, but the new one never reaches the list. Before any list is submitted, `getItem` throws and `getElement` returns null; afterwards the missing `currentList` gives null directly. The signature does not change, and the fragment's safe call on the result keeps working.

Two differences can be noticed. An exception other than a bad index now propagates out of `getElement`. Looking up a placeholder also no longer requests its page. I am comfortable with the second, because a placeholder row on screen has already been bound, and `onBindViewHolder` keeps calling `getItem`, which requests it. That makes the difference between the two calls deliberate, so the comments should say so; otherwise someone may later unify them again. The existing KDoc, which explains null in terms of `getItem` throwing, would also become false and has to be rewritten.

A test should submit a list, record its `lastKey`, call `getElement` for a loaded position away from the last bound row, and assert that the right message comes back while `lastKey` is unchanged. Further cases should expect null for -1, for a position equal to the list size, for a placeholder and for an adapter without a list. One more should check that binding a row still moves the access position, since that is the behaviour the fix must not disturb.

@@ -3,9 +3,13 @@
  * binding with a Glide binding component and giving every holder the same click callback and
  * ResourcesManager. The diff callback in the companion decides how list changes apply: identity by
  * id, content by equality.
+ *
+ * Binding a row is what drives paging. Looking a message up by position only reads what the list
+ * already holds.
  */
 package com.ixtevo.studentplanner.ui.messages
 
+import android.arch.paging.PagedList
 import android.arch.paging.PagedListAdapter
 import android.databinding.DataBindingUtil
 import android.support.v7.util.DiffUtil
@@ -19,6 +23,9 @@
 
 /**
  * Adapter presenting paged messages from the database in a [RecyclerView].
+ *
+ * Code that needs a message outside of binding, such as a swipe handler, should use [getElement].
+ * [getItem] is reserved for binding because it also reports the position as accessed.
  */
 class MessageListAdapter(private val messageClickCallback: MessageClickCallback, private val resourcesManager: ResourcesManager)
     : PagedListAdapter<Message, MessageListViewHolder>(MessageListAdapter.diffCallback) {
@@ -37,22 +44,25 @@
     }
 
     override fun onBindViewHolder(holder: MessageListViewHolder, position: Int) {
+        // getItem also calls loadAround on the list, so the pages near the bound row get loaded.
+        // Do not replace it with getElement, which leaves paging alone.
         val message = getItem(position)
         holder.bind(message, messageClickCallback)
     }
 
     /**
-     * Returns the message at position, or null when getItem throws or yields null, for example for
-     * an index outside the current list.
+     * Returns the message at position without affecting paging: unlike [getItem], it does not call
+     * [PagedList.loadAround], so it neither requests pages nor moves the last accessed position.
+     *
+     * The result is null when there is no current list, when position is outside the current list,
+     * or when the row is a placeholder whose message is not loaded yet.
      */
     fun getElement(position: Int): Message? {
-        var item: Message? = null
-        try {
-            item = getItem(position)
-        } catch (e:Exception) {
-
+        val messages: PagedList<Message> = currentList ?: return null
+        if (position < 0 || position >= messages.size) {
+            return null
         }
-        return item
+        return messages[position]
     }
 
     companion object {
